The dataset checks for model 5000 rest on dataset 5100 alone, and that fixture cannot tell a seq-ordered dimension list from one that simply follows row order. Metric has both the lower row id and seq 1 there, so a loader that ignored seq would still pass. Nothing covers a dataset whose dimensions all have no view either. I want the fixture and tests to pin down both things: that the dimension order comes from seq even when it disagrees with row order, and what the view lookups return for a dataset without any views, including after a forced rebuild.

The class fixture inserts one dataset, 5100, with two rows in t_eb_datasetdim: 5121 for Metric at seq 1 and 5122 for Entity at seq 2. The first test asserts that getDimensionList(5100L) yields "Metric,Entity", and its comment says the order is expected to follow seq. But row id order, insertion order and seq order all agree in that fixture. If the loader sorted by fid, or took the rows in whatever order the query returned them, the assertion would still hold. The check says less than its comment claims.

A worked example makes the gap concrete. With today's rows, ordering by seq gives Metric (1) then Entity (2), and ordering by fid gives 5121 (Metric) then 5122 (Entity). Both produce "Metric,Entity". Now take a dataset whose rows are 5221 for Entity at seq 2 and 5222 for Metric at seq 1. Ordering by fid gives "Entity,Metric", and ordering by seq gives "Metric,Entity". Only the second fixture can tell the two apart.

The second gap is the no-view case. Dataset 5100 mixes a dimension with a view and one without. The existing test shows that getViewsByDataSet leaves Metric out and the IncludeBase variant maps it to 0. Nothing shows what happens when no dimension of a dataset has a view. I think getViewsByDataSet should give an empty map there rather than something odd, and getViewsByDataSetIncludeBase should list every dimension mapped to 0.

One new dataset covers both gaps, so I add dataset 5200 to the model. Its two t_eb_datasetdim rows are (5221, 5200, 5001, null, 2) and (5222, 5200, 5002, null, 1). Entity gets the lower row id but the higher seq, and neither dimension has a view. The t_eb_dataset insert becomes a two-row insert, and the datasetdim insert gains the two rows. Both keep the string-concatenation style the other multi-row inserts already use. The fixture comment in insertModel gets a sentence describing 5200, and the class header's list of what the tests cover gains the dataset order and views.

I considered changing dataset 5100 itself, by swapping its seq values or row ids. That would alter what modelIsLoadedFromItsTables already pins, including its mixed-view maps, for no gain. I also considered a second model, but the question concerns datasets within one model, and a second model would bring version and language state into a test that has nothing to do with them. A separate dataset under model 5000 keeps the existing assertions intact.

The new test, datasetDimensionsFollowSeqAndMayHaveNoView, takes the thread's context, probably built fresh since @After removes it, and asserts "Metric,Entity" for getDimensionList(5200L). It asserts that getViewsByDataSet(5200L) is empty and that getViewsByDataSetIncludeBase(5200L) equals a map of Metric to 0L and Entity to 0L. ImmutableMap equality ignores entry order, so that check does not depend on the map's iteration order. Dimension order is already checked through the joined list.

The same Entity dimension now appears in two datasets with different views: view 5101 in 5100 and none in 5200. So I also assert that getViewByDataSetAndDimNumber(5100L, "Entity") still gives 5101 after 5200 has been looked at. A cache that keyed views by dimension only, rather than by dataset and dimension, would fail that line. I deliberately do not assert what getViewByDataSetAndDimNumber returns for Entity in 5200. Whether that is null or 0 is not stated anywhere in the file, and I would be guessing.

Last, the test forces a rebuild with getOrCreate(MODEL, true) and repeats the order and IncludeBase assertions on the new helper. The other tests show the forced path reloads from the tables regardless of version. Checking 5200 there guards against the reload path ordering differently from the first load, which is plausible if the two paths assemble dataset rows separately. The @After method removes the context afterwards, as it does for every test, so the rebuild does not leak.

A few edge cases need care. The new rows use ids 5200, 5221 and 5222, which collide with nothing already inserted: models use 5000, dimensions 5001 and 5002, members 5011 to 5013, views and view members 5101 and 5111, and dataset rows 5100, 5121 and 5122. No existing test reads a dataset other than 5100 or counts datasets, so the extra rows change none of their results. The renames other tests leave behind touch only t_eb_member row 5012, which the new test never reads, so test order does not matter for it.

In modelIsLoadedFromItsTables only the comment above the dimension-list assertion changes. It now says that in 5100 seq and row order agree, and that 5200 covers the case where they differ, so the comment no longer implies the assertion proves seq ordering on its own. No existing check is dropped or loosened. The new lines use only the cache methods, ImmutableMap, Collectors and assertions the file already calls, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests ModelCacheContext against model 5000, which is inserted once before the class runs. The
- * tests cover loading dimensions, views and members from the tables, when a cached model is reused
+ * tests cover loading dimensions, views and members from the tables, the order and views of a
+ * dataset's dimensions (including a dataset with no views at all), when a cached model is reused
  * or rebuilt, and the failure for an unknown model. After each test the language goes back to
  * Chinese and the thread's context is removed. Names renamed by one test stay in the tables.
  */
@@ -37,6 +38,8 @@
         // Model 5000 has an Entity dimension (5001, short number E) and a Metric dimension (5002).
         // E1 is a child of E, and Amount has data type 1. View 5101 of Entity holds only E.
         // Dataset 5100 lists Metric at seq 1 with no view and Entity at seq 2 with view 5101.
+        // Dataset 5200 lists both with no view, and gives Entity the lower row id (5221) but seq 2,
+        // so its seq order is the reverse of its row order.
         String[] rows = {
             "insert into t_eb_model (fid, fnumber, fname, fversion) values (5000, 'M5', 'Cached', 0)",
             "insert into t_eb_dimension (fid, fmodel, fnumber, fname, fshortnumber, fpreset) values"
@@ -46,9 +49,11 @@
                     + " (5013, 5002, 'Amount', 'Amount', null, '1')",
             "insert into t_eb_dimensionview (fid, fdimension, fnumber, fname) values (5101, 5001, 'EV', 'View')",
             "insert into t_eb_viewmember (fid, fview, fnumber, fname, fparent) values (5111, 5101, 'E', 'Group', null)",
-            "insert into t_eb_dataset (fid, fmodel, fnumber, fname) values (5100, 5000, 'DS', 'Dataset')",
+            "insert into t_eb_dataset (fid, fmodel, fnumber, fname) values (5100, 5000, 'DS', 'Dataset'),"
+                    + " (5200, 5000, 'DS2', 'No views')",
             "insert into t_eb_datasetdim (fid, fdataset, fdimension, fview, fseq) values"
-                    + " (5121, 5100, 5002, null, 1), (5122, 5100, 5001, 5101, 2)" };
+                    + " (5121, 5100, 5002, null, 1), (5122, 5100, 5001, 5101, 2),"
+                    + " (5221, 5200, 5001, null, 2), (5222, 5200, 5002, null, 1)" };
         for (String row : rows) {
             DB.update(null, row, null);
         }
@@ -81,7 +86,8 @@
     public void modelIsLoadedFromItsTables() {
         IModelCacheHelper cache = ModelCacheContext.getOrCreate(MODEL);
 
-        // Dimensions are expected in dataset seq order: Metric (seq 1) before Entity (seq 2).
+        // Dimensions are expected in dataset seq order: Metric (seq 1) before Entity (seq 2). In
+        // 5100 seq and row order agree; dataset 5200 covers the case where they differ.
         assertEquals("Metric,Entity", cache.getDimensionList(5100L).stream().map(BaseCache::getNumber).collect(Collectors.joining(",")));
         assertEquals(ImmutableMap.of("Entity", 5101L), cache.getViewsByDataSet(5100L));
         // Unlike getViewsByDataSet, the IncludeBase variant also lists a dimension without a view,
@@ -98,6 +104,26 @@
         assertNull(cache.getMember("Entity", 5101L, "E1"));
         // The data type comes back as the text "1", which is CURRENCY in MetricDataTypeEnum.
         assertEquals("1", cache.getMember("Metric", "Amount").getDataType());
+    }
+
+    @Test
+    public void datasetDimensionsFollowSeqAndMayHaveNoView() {
+        IModelCacheHelper cache = ModelCacheContext.getOrCreate(MODEL);
+
+        // In dataset 5200 Entity has the lower row id (5221) but seq 2, so only ordering by seq
+        // puts Metric first.
+        assertEquals("Metric,Entity", cache.getDimensionList(5200L).stream().map(BaseCache::getNumber).collect(Collectors.joining(",")));
+        // Neither dimension has a view in 5200, so getViewsByDataSet lists nothing and the
+        // IncludeBase variant maps both to 0.
+        assertTrue(cache.getViewsByDataSet(5200L).isEmpty());
+        assertEquals(ImmutableMap.of("Metric", 0L, "Entity", 0L), cache.getViewsByDataSetIncludeBase(5200L));
+        // Entity's view is kept per dataset: in 5100 it is still view 5101.
+        assertEquals(Long.valueOf(5101L), cache.getViewByDataSetAndDimNumber(5100L, "Entity"));
+
+        // A forced rebuild must give the same order and views.
+        IModelCacheHelper rebuilt = ModelCacheContext.getOrCreate(MODEL, true);
+        assertEquals("Metric,Entity", rebuilt.getDimensionList(5200L).stream().map(BaseCache::getNumber).collect(Collectors.joining(",")));
+        assertEquals(ImmutableMap.of("Metric", 0L, "Entity", 0L), rebuilt.getViewsByDataSetIncludeBase(5200L));
     }
 
     @Test
